When a request targets native ad views, a network can return a creative whose template belongs to a height that the request never asked for. Today the waterfall reports that mismatch and still returns the ad, so a later network with a fitting creative is never tried. Placements with a fixed height need a way to refuse such ads. Add an opt-in setting, chosen when the waterfall request is constructed, that treats a wrong-height creative as a failed attempt with a reason naming the template and heights. It must be off by default, leaving existing callers unaffected.

The waterfall already knows when a creative has the wrong height, but it only learns this after it has decided to keep the ad. In the parser branch, reportSizeTemplateMismatch is called after the success event has been built, and the next statement returns AdResult.AdLoaded whatever that function found. The function has no return value, so its finding cannot influence the outcome. A caller with a fixed slot therefore receives an ad for another height.

The step that can reject a creative is validateCreative, which runs on the parsed result before the when expression looks at it. At present it checks one thing: with adViewHeights set, a Success must hold a NativeAdExtended with a non-null adTemplateId. If not, the result becomes a Failure. The height question is of the same sort, because it also asks whether this creative can serve this native ad view, so I want to answer it in the same place.

I considered acting on the mismatch later, by making reportSizeTemplateMismatch return a Boolean and leaving the Success branch when it is true. That is the wrong moment, because the branch has by then logged the network as loaded and reported createNetworkLoadSuccess. The same attempt would then count as a success in the events and still yield no ad. Rejecting inside validateCreative means the Success branch is never entered for an unwanted creative.

Another possibility is to keep the first mismatched ad in reserve and return it if no later network fits. That would protect fill, but it raises the question of who owns the reserved ad and its adapter while other networks are being tried. It also does not give a fixed-height placement what it needs, since the wrong ad could still arrive at the end. A plain refusal is easier to understand, and a caller that prefers fill over fit simply leaves the setting off.

The setting belongs on the constructor of WaterfallAdRequest, beside the network order and the payloads, as requireMatchingHeight with a default of false. LoadAdCoroutine.kt constructs the class with two positional arguments, so a third parameter with a default at the end keeps that call compiling with the same meaning. I prefer this to a new property on LoadConfig, because LoadConfig is defined elsewhere and travels into the events, while this choice only concerns how the waterfall is walked.

The comparison itself should exist once. The present condition in reportSizeTemplateMismatch treats a creative as fitting when the template maps to no height, when adViewHeights is null, or when the list contains the mapped height. If validateCreative had its own copy of that condition, the two could drift apart, and a creative could be refused without being a reportable mismatch. I move it into findMismatchedHeight, which returns the offending height or null, and both functions use it.

Take a request whose adViewHeights holds a single height A, and a creative with adTemplateId "tpl_b" that forTemplateFamily maps to height B. Under the present lines validateCreative sees a non-null template id and returns the Success unchanged. Then reportSizeTemplateMismatch finds that the list does not contain B and builds a LoadSizeTemplateMismatch event, and the ad is returned. With requireMatchingHeight left at false, the new lines give exactly this result.

With requireMatchingHeight set to true, the same input makes findMismatchedHeight return B. The result of validateCreative is then a Failure whose error reads "Template tpl_b maps to height B, but the request asks for A", assuming the heights print as A and B. The when expression takes its Failure branch, which probably reports the failed attempt with that text and moves on to the next network, as it must already do for a missing adTemplateId. If the creative maps to A instead, findMismatchedHeight returns null and the Success passes through in both modes.

One consequence should be stated openly. A refused creative produces no LoadSizeTemplateMismatch event, because reportSizeTemplateMismatch is only reached once a creative has been accepted. I think that is right, since the event describes an ad that was delivered in spite of its height. The error text carries the template id, the mapped height and the requested heights, so the information is not lost.

Templates that map to no height need a decision. The existing condition does not call them a mismatch, and I keep that in the strict mode as well. An unknown template family gives no evidence that the ad is too tall or too short, and refusing it could silently shut out every new family until the mapping catches up. So "tpl_x" with no mapped height is still accepted when requireMatchingHeight is true.

Requests without adViewHeights are not native ad view requests, and validateCreative must go on returning their results untouched even if the setting is on. An early return covers this together with results that are already a Failure. An empty list is different from null: it contains no height, so every mapped template counts as a mismatch and would be refused in strict mode. That follows from the present contains check, and I see no reason to give the empty list a special meaning here.

The order of the checks inside validateCreative matters too. The missing template id comes first, with its message "Native ad view creative is missing adTemplateId" and its error log under code 162, exactly as now. Only then is the height considered. I do not log the mismatch as an error inside validateCreative, because a creative of the wrong height is an ordinary reason to try the next network, not a malformed payload.

Both loading paths call validateCreative, one on the result of vlcParser.parse and the other on the result of loadNativeAdFromPayload. Both have to pass the setting, or strictness would depend on which kind of network happened to answer. For that reason I give the new parameter of validateCreative no default value, so that the compiler rejects a call that forgets it. The comments that say when validateCreative produces a Failure, and that a mismatch is only reported, also need to mention the setting.

A test should pin down the walk and not only the comparison. With two networks, the first giving a creative for B and the second one for A, a request for A should return the first ad by default and the second ad when the setting is on. Further cases should cover a template without a mapped height, a request with null adViewHeights, and a missing adTemplateId, each with the setting on. It is also worth asserting that the default mode still reports the mismatch event, and that the strict mode reports no success for the refused network.

@@ -5,7 +5,9 @@
  * an initialized adapter with a config in MediationInitializer2, and the adapter is built by
  * reflection. Every parsed result first passes through validateCreative, and each attempt reports
  * a request event and then a success or failure event to EventReporter, with its duration measured
- * from that attempt's own start time.
+ * from that attempt's own start time. With requireMatchingHeight set, a creative whose template
+ * maps to a height that the request did not ask for counts as a failed attempt, so the walk moves
+ * on to the next network.
  */
 package io.meltavan.sdk.mediation
 
@@ -31,10 +33,16 @@
  * Handles waterfall ad loading.
  *
  * Tries each ad source in order until one succeeds.
+ *
+ * @param requireMatchingHeight when true, a creative whose template family maps to a height outside
+ *   the requested adViewHeights fails its network, and the next one is tried. When false, such a
+ *   creative is still returned and the mismatch is only reported. Has no effect on requests without
+ *   adViewHeights.
  */
 internal class WaterfallAdRequest(
   private val waterfallOrder: List<String>,
-  private val adPayloads: Map<String, String>
+  private val adPayloads: Map<String, String>,
+  private val requireMatchingHeight: Boolean = false
 ) {
 
   private val classChecker = ClassResolver()
@@ -80,8 +88,11 @@
             AdEventFactory.createEvent(EventType.NetworkLoadRequest, loadConfig, "vlcBidder")
           )
           // validateCreative can turn a parsed success into a Failure when a native ad view
-          // creative lacks adTemplateId.
-          when (val result = vlcParser.parse(context, payload).validateCreative(loadConfig)) {
+          // creative lacks adTemplateId or, with requireMatchingHeight, has an unrequested height.
+          when (
+            val result = vlcParser.parse(context, payload)
+              .validateCreative(loadConfig, requireMatchingHeight)
+          ) {
             is AdPayloadResult.Success -> {
               val loadTime = System.currentTimeMillis() - waterfallStartTime
               SdkLogger.info("[$index] $networkName loaded successfully in ${loadTime}ms")
@@ -100,7 +111,9 @@
                   duration = System.currentTimeMillis() - attemptStartTime, diagnostic = null
                 )
               )
-              // A mismatch is only reported; the ad is still returned.
+              // With requireMatchingHeight a mismatch never gets here, because validateCreative has
+              // already turned it into a Failure. Otherwise it is only reported; the ad is still
+              // returned.
               reportSizeTemplateMismatch(adViewHeights, nativeAd.adTemplateId, mergedConfig, "vlcBidder")
               return AdResult.AdLoaded(ad = nativeAd, adapterName = "vlcBidder", loadConfig = mergedConfig)
             }
@@ -168,7 +181,10 @@
         EventReporter.report(
           AdEventFactory.createEvent(EventType.NetworkLoadRequest, loadConfig, adapterName)
         )
-        when (val result = adapter.loadNativeAdFromPayload(context, payload).validateCreative(loadConfig)) {
+        when (
+          val result = adapter.loadNativeAdFromPayload(context, payload)
+            .validateCreative(loadConfig, requireMatchingHeight)
+        ) {
           is AdPayloadResult.Success -> {
             val loadTime = System.currentTimeMillis() - waterfallStartTime
             SdkLogger.info("[$index] $networkName loaded successfully in ${loadTime}ms")
@@ -276,17 +292,49 @@
      * null, or whose ad is not a NativeAdExtended at all, becomes Failure("Native ad view creative
      * is missing adTemplateId"). Without adViewHeights, or for a Failure, the input is returned
      * unchanged.
+     *
+     * With requireMatchingHeight, a Success whose template maps to a height that is not in
+     * adViewHeights becomes a Failure as well. Its error names the template, the mapped height and
+     * the requested heights.
      */
     private fun AdPayloadResult<*>.validateCreative(
-      loadConfig: LoadConfig
+      loadConfig: LoadConfig,
+      requireMatchingHeight: Boolean
     ): AdPayloadResult<*> {
-      val isNativeAdView = loadConfig.adViewHeights != null
-      return if (this is AdPayloadResult.Success && isNativeAdView) {
-        (ad as? NativeAdExtended)?.let { if (it.adTemplateId != null) this else null }
-          ?: AdPayloadResult.Failure("Native ad view creative is missing adTemplateId").also {
-            SdkLogger.error(message = it.error, code = 162)
-          }
-      } else this
+      val adViewHeights = loadConfig.adViewHeights
+      if (this !is AdPayloadResult.Success || adViewHeights == null) return this
+
+      val adTemplateId = (ad as? NativeAdExtended)?.adTemplateId
+      if (adTemplateId == null) {
+        return AdPayloadResult.Failure("Native ad view creative is missing adTemplateId").also {
+          SdkLogger.error(message = it.error, code = 162)
+        }
+      }
+
+      if (!requireMatchingHeight) return this
+      // A wrong height is an ordinary reason to try the next network, so it is not logged as an
+      // error here.
+      val mismatchedHeight = findMismatchedHeight(adViewHeights, adTemplateId) ?: return this
+      return AdPayloadResult.Failure(
+        "Template $adTemplateId maps to height $mismatchedHeight, " +
+          "but the request asks for ${adViewHeights.joinToString(", ")}"
+      )
+    }
+
+    /**
+     * Returns the height that the template family maps to if the request did not ask for it, or null
+     * if there is no mismatch.
+     *
+     * There is no mismatch when the request gave no heights, when the template maps to no height, or
+     * when the mapped height is one of the requested ones.
+     */
+    private fun findMismatchedHeight(
+      adViewHeights: List<VelocityNativeAdViewHeight>?,
+      adTemplateId: String?
+    ): VelocityNativeAdViewHeight? {
+      if (adViewHeights == null) return null
+      val height = VelocityNativeAdViewHeight.forTemplateFamily(adTemplateId) ?: return null
+      return if (adViewHeights.contains(height)) null else height
     }
 
     /**
@@ -298,10 +346,8 @@
       loadConfig: LoadConfig,
       networkName: String
     ) {
-      // No check is done when the template maps to no height, when the request gave no heights, or
-      // when the mapped height is one of the requested ones.
-      val height = VelocityNativeAdViewHeight.forTemplateFamily(adTemplateId)
-      if (height == null || adViewHeights == null || adViewHeights.contains(height)) return
+      // Shares its condition with validateCreative, so both agree on what a mismatch is.
+      if (findMismatchedHeight(adViewHeights, adTemplateId) == null) return
       val event = AdEventFactory.createEvent(EventType.LoadSizeTemplateMismatch, loadConfig, networkName)
       // AdEventFactory.createEvent can return null here; that case is logged with the ad format
       // and nothing is reported.
